A search word typed with Arabic vowel marks finds almost nothing in books searched glyph by glyph, because marks are ignored in the book text but not in the word. A marked word should find the same ayahs as the same word without marks, whether or not the text is marked, since people often paste vowelled text. Unmarked queries and books searched as plain strings must behave as they do now.

The glyph matcher treats the two sides unequally. While it walks the text, it steps over code points 1611 to 1618, but it takes every character of the word as something that has to be matched. The word reaches it through `arabicFormTable.name`, which is set to the typed word unchanged, and through `arabicFormTable.count`, which is that word's full length including marks. So the marks hurt twice: they have to be matched against text positions where marks have already been skipped, and they inflate the length that limits the candidate starts.

Take the text 1576, 1616, 1587, 1618, 1605, 1616 and a query of exactly those six code points. Today `count` is 6, so the only candidate start is 0. The first letter agrees, then the text side skips 1616 and offers 1587 while the word side still offers 1616. Unless the form folding happens to equate those two, the start fails and the result stays at -1. If the text is the unmarked 1576, 1587, 1605, the bound is 3 - 6 + 1 = -2, so no start is tried at all. With the marks taken out of the word first, `name` holds three letters and `count` is 3. The marked text then has starts 0 to 3, the unmarked text has start 0, and both match at index 0.

I could instead skip marks in the word inside the matching loop, as the text side does. That needs a second skip there, care for marks at the start and end of the word, and still a separate letter count for the candidate bound. Removing the marks once, before `name` and `count` are set, keeps the two consistent and leaves the loop itself as it is. The `words` array keeps what the user typed.

String mode, where `infoType` is 3, looks for the word with an exact `indexOf`. Removing marks there could lose a marked word that is found today in marked text, so that mode keeps the typed word. A word made only of marks becomes empty in glyph mode, and the existing `word.isNotEmpty()` check then leaves the result at -1, so a stray mark cannot match every ayah. A word without marks comes through the filter unchanged, so its length and candidate starts are the same as before. The two comments about the raw word length and about marks in the word would become wrong, so they need rewording.

A test should pin down that the marked query above matches both the marked and the unmarked text, and that a word starting with a mark matches too. It should also check that a word of marks alone finds nothing in glyph mode, and that string mode still searches for the word exactly as typed. A phrase containing spaces is worth a case as well, because only the marks should disappear from it.

@@ -299,8 +299,16 @@
                     // as decided below.
                     for (i in 0 until wordCount) {
                         val currentWord = words!![i]
-                        arabicFormTable.name = currentWord
-                        arabicFormTable.count = currentWord!!.length
+                        // The glyph matcher ignores marks in the text, so the word must lose its
+                        // marks too, and count has to be the length that is left. String mode
+                        // searches for the word exactly as it was typed.
+                        val searchWord = if (infoType == 3) {
+                            currentWord!!
+                        } else {
+                            stripDiacritics(currentWord!!)
+                        }
+                        arabicFormTable.name = searchWord
+                        arabicFormTable.count = searchWord.length
 
                         // String mode uses an exact indexOf; glyph mode uses the folding matcher
                         // below, where only the start index is used.
@@ -312,9 +320,9 @@
                             val indices = intArrayOf(-1, -1)
                             val word = arabicFormTable.name
                             if (word != null && glyphs.isNotEmpty() && word.isNotEmpty()) {
-                                // Candidate starts run while the raw word length still fits, and a
-                                // start on a code point from 1611 to 1618 is rejected so that a
-                                // match never begins on a diacritic.
+                                // Candidate starts run while the word, already stripped of its
+                                // marks, still fits, and a start on a code point from 1611 to 1618
+                                // is rejected so that a match never begins on a diacritic.
                                 for (j in 0 until glyphLen - arabicFormTable.count + 1) {
                                     val glyphCode = arabicFormTable.values!![j]
                                     if (glyphCode < 1611 || glyphCode >= 1619) {
@@ -323,9 +331,10 @@
                                         var gp = j
                                         var wp = 0
 
-                                        // Diacritics are skipped in the text only, not in the
-                                        // word, so a word typed with marks can only match if the
-                                        // text has the same marks where they stop being skipped.
+                                        // Diacritics are skipped here in the text only; the word
+                                        // has lost its own marks before this loop, so a word typed
+                                        // with marks matches the same letters whether or not the
+                                        // text is marked.
                                         loop@ while (gp < glyphLen && wp < arabicFormTable.name!!.length) {
                                             // skip diacritics, stopping at the last glyph at most
                                             while (gp < glyphLen - 1 && glyphs!![gp] in 1611..1618) {
@@ -453,6 +462,14 @@
             }
         }
 
+        /**
+         * Returns word without the Arabic marks 1611 to 1618, the same range that the glyph
+         * matcher skips in the text. A word made only of marks becomes empty and is never found.
+         */
+        private fun stripDiacritics(word: String): String {
+            return word.filter { it.code !in 1611..1618 }
+        }
+
         override fun onProgressUpdate(vararg progress: String?) {
             percent = progress[0]!!.toInt()
             resultCount = progress[1]!!.toInt()
